When loading the next page of the explore feed fails, the skeleton at the end of the list stays there as if loading were still in progress, and nothing in the list tries again. While the user is online and looking at that skeleton, the feed should try again by itself after a short pause, so that it does not seem stuck.

The footer is shown when `append` is `LoadState.Loading` or `LoadState.Error`, and both states draw the same `SwimGroupSkeleton`. After a failed append the user therefore sees something that looks like loading, although no request is running and the footer starts none. The KDoc on `FIX_FOR_EVOLV2_3306_TIMER` describes a retry after connectivity returns, but that probably does not help when a page fails while the device stays online.

I start the retry from the footer item itself, because a lazy item is composed only at or near the visible part of the list. A `LaunchedEffect` keyed on `append` waits 5000 ms and then calls `items.retry()`. If the footer leaves the composition first, the wait is cancelled, and it starts afresh when the user scrolls back. An error view with a button is the other option, but it would replace the skeleton and ask the user to act on what is often a brief failure.

The effect needs two conditions. Offline, repeated attempts are pointless, so it exists only while `hasInternetConnection` is true. The feed may also stay composed while hidden, so `isExploreFeedVisible` has to be true as well. When either value turns false, the pending wait is cancelled. If a retry fails again, `append` goes through `Loading` to a new `Error`, which restarts the effect, so attempts continue with a 5000 ms pause between them for as long as the footer is composed. `items.retry()` retries any failed load of the paged items, which is acceptable here.

Take an append that ends in `LoadState.Error` while the feed is online and visible. Today the skeleton stays and the footer requests nothing; with the effect, a retry follows after 5000 ms. With `LoadState.Loading` the effect does nothing, and the skeleton looks the same in both cases. A test with a controlled clock should pin down that there is no retry before the pause ends, one retry after it, and none while offline or hidden.

@@ -526,9 +526,19 @@
                 }
                 val append = items.loadState.append
                 // A single skeleton at the end stands in for the next page while it loads or after
-                // it fails.
+                // it fails. A failed page is retried for as long as the skeleton is composed.
                 if (append is LoadState.Loading || append is LoadState.Error) {
                     item {
+                        // No retries while offline or hidden. Scrolling the skeleton away cancels
+                        // a pending retry, and each new failure starts the wait again.
+                        if (hasInternetConnection && isExploreFeedVisible) {
+                            LaunchedEffect(append) {
+                                if (append is LoadState.Error) {
+                                    delay(APPEND_RETRY_DELAY)
+                                    items.retry()
+                                }
+                            }
+                        }
                         SwimGroupSkeleton()
                         VerticalSpacer(height = verticalGap)
                     }
@@ -723,6 +733,11 @@
 private const val FIX_FOR_EVOLV2_3306_TIMER = 600L
 
 /**
+ * Delay in milliseconds between a failed load of the next page and its automatic retry.
+ */
+private const val APPEND_RETRY_DELAY = 5_000L
+
+/**
  * Preview of the data state with static paging data built from dummy gradient dark blue groups and
  * actions created from ExploreFeedActions' defaults.
  */
